Dim works under review, rejected or taken down on every supported Android version. In the user's work list, a card with status 1, 3 or 4 shows its state label everywhere, but the darkened card behind the label only appears on Android 6.0 (API 23) and later. On older devices such a card looks as bright as a published one, so only the small label tells them apart. The same whole-card dimming should appear there too, and should go away when a recycled card shows a normal work. Labels, label colours and the look on API 23 and later must stay the same.

The review state of a work has two visual parts: the `btn_state` label and the dimming of the card. The label calls run unconditionally in every branch of the `when` on `item.mediaBo.status`. The dimming sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` in each of those branches, and there is no alternative when that check fails. The comment in the status 1 branch says so openly: on older versions the card is not dimmed.

The check itself is correct. `layout_foreground` is fetched as a `ConstraintLayout`, and a general `foreground` property on `View` only exists from API 23. Simply dropping the check would crash on older devices with a missing method. What is lacking is a second way to paint the same colour over the same view when `foreground` cannot be used.

Take a work with status 1 on a device with API 22. Under the present lines, `btn_state` becomes visible with the text "审核中" in `colorGreen`, the version check is false, and the card stays fully bright. The user sees a normal card with one extra label. With the new lines the label calls are the same, and `setCardDimmed(holder, true)` paints `transparent5` over the whole card. On API 30 the same work gets `transparent5` as its foreground both before and after, so nothing changes there.

The tool I choose for older versions is the view's overlay. A drawable placed in `card.overlay` is drawn after the card's children, in the card's own coordinates, which is just where a foreground would land. That makes the result match newer devices without my having to know which children sit inside `layout_foreground`, and without touching the layout resource.

The obvious cheaper option is a colour filter on the cover `ImageView`. It works on very old versions, but it only darkens the image, while the title, avatar and counts would keep full brightness. Lowering the alpha of the whole card is also a single call, but it blends the card with whatever is behind it instead of laying `transparent5` over it, so the two groups of devices would look different. Both options replace one inconsistency with a smaller one.

Adding a separate mask view to the item layout would also work, but it needs a resource change and a new id for something the code can do alone. It would also leave two mechanisms on newer devices unless the foreground were dropped as well. I prefer to leave the API 23 path as it is and add only the missing path.

The overlay has one awkward point, which is size. Unlike a foreground, an overlay drawable is not resized with its host; it paints within whatever bounds it was given. During a first bind the card has probably not been laid out yet, so its width and height are 0, and bounds copied at that moment would paint nothing. A card reused with a longer title could also end up with a different height than the one recorded.

So the drawable should read the card's size when it draws, not when it is created. `CardDimDrawable` keeps a reference to the card and calls `drawRect` with `card.width` and `card.height` inside `draw`. If the card is 0 by 0 at bind time and later laid out at 504 by 900 pixels, the rectangle drawn is 504 by 900. This avoids a layout listener, which would have to be registered once per holder and kept in step with recycling. The drawable and the card refer to each other, but that cycle is harmless because both become unreachable together.

Because the drawable never sets its own bounds, they stay empty, and adding it to the overlay invalidates only an empty area. Clearing the overlay may not schedule a redraw of the card either. I therefore call `card.invalidate()` after updating the overlay, so the card is repainted whether the dimming appears or disappears.

Recycling is the second thing to get right. A card that showed a status 3 work may next show a work with any other status. On API 23 and later the `else` branch already handles this by setting the `transparent` foreground. The overlay needs the same care, and it can also accumulate: adding a drawable on each bind without clearing first would stack layers and make the card darker each time. Clearing the overlay before deciding whether to add anything solves both problems. For example, a card on API 21 bound with status 3, then 4, then 2 carries one layer, then one layer, then none.

I want this in a single function, not four copies. The present code repeats the version check and the lookup of `layout_foreground` in all four branches, and a fallback copied four times would be easy to get wrong in one of them. `setCardDimmed(holder, dimmed)` picks `transparent5` or `transparent` for the foreground on newer versions and manages the overlay on older ones. The branches for status 1, 3 and 4 pass `true`, and the `else` branch passes `false`. The choice between "官方下架" and "仅自己可见" under status 4 does not affect the dimming, so it stays as it is.

Some comments become untrue and have to follow. The one in the status 1 branch that says older versions are not dimmed goes away, and its explanation of the API limit moves into the function, where the two paths split. The comments that speak of the `transparent5` foreground, of restoring the transparent foreground, and of the label with a dimming foreground should talk about dimming the card, since a foreground is now only one of the two means.

`View.getOverlay` exists from API 18, so the fallback assumes that the app's minimum SDK is at least 18. That is very likely for an app on these AndroidX libraries, but it should be confirmed in the build configuration. The colour needs no new resource: `transparent5` is already a colour resource, and `ContextCompat.getColor` is already the way this adapter resolves label colours.

A test should run on both sides of API 23. Below it, binding status 1, 3 and 4 and drawing the laid-out card to a bitmap should give the same darkening as a single layer of `transparent5`. Rebinding the same holder with status 3 twice should not make it any darker, and rebinding it with a status such as 2 should bring back the bright card. One case should bind before the first layout, because that is where a size captured too early would fail. On API 23 and later, it is enough to check that the foreground is still `transparent5` for those three statuses and `transparent` otherwise.

@@ -1,13 +1,19 @@
 /*
  * Binds a user's work cards from UseAllWorksBean. The full bind sizes the cover height from the
  * screen width, then loads the cover and author avatar through GlideImageLoader. It fills the
- * play, like and comment counts, the selected or v label, a review-state label with a dimming
- * foreground, and a media-type icon. The payload overload refreshes only the like count, for code
+ * play, like and comment counts, the selected or v label, a review-state label that comes with a
+ * dimmed card, and a media-type icon. The payload overload refreshes only the like count, for code
  * 1009.
  */
 package com.tortatro.vanguardbird.ui.video.adapter
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.view.View
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -78,25 +84,19 @@
         //是否在审核的状态
         when (item.mediaBo.status) {
             // Status 1 shows green "审核中" and status 3 shows red "未通过". Status 4 shows red "官方下架"
-            // when isSysSold is true, otherwise "仅自己可见". Each of these dims the card with the
-            // transparent5 foreground.
+            // when isSysSold is true, otherwise "仅自己可见". Each of these dims the card with
+            // transparent5.
             1 -> {
                 holder.setVisible(R.id.btn_state, true)
                 holder.setText(R.id.btn_state, "审核中")
                 holder.setTextColor(R.id.btn_state, ContextCompat.getColor(context, R.color.colorGreen))
-                // Setting a foreground on a ConstraintLayout needs API 23 (M) or later, so on
-                // older versions the card is not dimmed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.getView<ConstraintLayout>(R.id.layout_foreground).foreground = ContextCompat.getDrawable(context, R.color.transparent5)
-                }
+                setCardDimmed(holder, true)
             }
             3 -> {
                 holder.setVisible(R.id.btn_state, true)
                 holder.setText(R.id.btn_state, "未通过")
                 holder.setTextColor(R.id.btn_state, ContextCompat.getColor(context, R.color.colorE22342))
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.getView<ConstraintLayout>(R.id.layout_foreground).foreground = ContextCompat.getDrawable(context, R.color.transparent5)
-                }
+                setCardDimmed(holder, true)
             }
             4 -> {
                 holder.setVisible(R.id.btn_state, true)
@@ -107,19 +107,15 @@
                 }
 
                 holder.setTextColor(R.id.btn_state, ContextCompat.getColor(context, R.color.colorE22342))
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.getView<ConstraintLayout>(R.id.layout_foreground).foreground = ContextCompat.getDrawable(context, R.color.transparent5)
-                }
+                setCardDimmed(holder, true)
             }
             else -> {
-                // Any other status hides the label and restores the transparent foreground, so a
-                // recycled card from a pending or rejected work is not left dimmed.
+                // Any other status hides the label and clears the dimming, so a recycled card from
+                // a pending or rejected work is not left dimmed.
                 holder.setVisible(R.id.btn_state, false)
                 holder.setText(R.id.btn_state, "审核通过")
                 holder.setTextColor(R.id.btn_state, ContextCompat.getColor(context, R.color.colorGreen))
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.getView<ConstraintLayout>(R.id.layout_foreground).foreground = ContextCompat.getDrawable(context, R.color.transparent)
-                }
+                setCardDimmed(holder, false)
             }
         }
 
@@ -145,6 +141,58 @@
             else -> {
                 holder.setVisible(R.id.image_video_type, false)
             }
+        }
+    }
+
+    /**
+     * Dims the whole card with transparent5, or clears the dimming. Every bind has to call this,
+     * because a recycled card keeps whatever the previous work left on it.
+     */
+    private fun setCardDimmed(holder: BaseViewHolder, dimmed: Boolean) {
+        val card = holder.getView<ConstraintLayout>(R.id.layout_foreground)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val foregroundRes = if (dimmed) R.color.transparent5 else R.color.transparent
+            card.foreground = ContextCompat.getDrawable(context, foregroundRes)
+        } else {
+            // Setting a foreground on a ConstraintLayout needs API 23 (M) or later. The overlay is
+            // also drawn above the children, so it gives the same look on older versions.
+            val overlay = card.overlay
+            // Clearing first keeps repeated binds from stacking several layers.
+            overlay.clear()
+            if (dimmed) {
+                overlay.add(CardDimDrawable(card, ContextCompat.getColor(context, R.color.transparent5)))
+            }
+            // The drawable has empty bounds, so changing the overlay does not repaint the card.
+            card.invalidate()
+        }
+    }
+
+    /**
+     * Fills the card with one color. An overlay drawable is not resized with its host, and the card
+     * may not be laid out yet during a bind, so the size is read from the card on each draw.
+     */
+    private class CardDimDrawable(private val card: View, dimColor: Int) : Drawable() {
+
+        private val paint = Paint()
+
+        init {
+            paint.color = dimColor
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(0f, 0f, card.width.toFloat(), card.height.toFloat(), paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
         }
     }
 
